The floating entity model renders nothing. createBodyLayer gives all eight parts an empty cube list, so the entity is invisible in game even though the parts are placed like a humanoid and the layer is sized 64 by 64. The model needs real geometry: a head, torso, two arms and two legs at their current pivots, with a thin outer layer on each, mapped to the usual 64 by 64 player-style texture. Waist and BelowWaist should stay as they are. Part names, positions, texture size and render order must not change, so the renderer and registration keep working.

Every part in createBodyLayer is built from a bare CubeListBuilder.m_171558_() with nothing chained after it. The comment above Waist says so: nothing is added to any builder in this method. The constructor still finds all eight children by name, and m_7695_ still walks them from Waist to Right_Leg. So each render call skips all eight parts and emits no vertices. The layer registered through LAYER_LOCATION gives a model with no faces, and whatever renderer uses it draws nothing at all.

The poses already outline a standard humanoid in entity model space. Head and Body pivot at 0, 0, 0. The arms pivot at -5 and 5 on x with 2 on y. The legs pivot at -1.9 and 1.9 on x with 12 on y. Waist sits at 0, 12, 0 and BelowWaist at 0, 24, 0, which are the hip line and the feet. The layer is wrapped with 64 and 64, the size of the modern player skin layout. So the geometry should follow that layout, and a skin-style texture will then map onto the model with no extra work.

I am filling the builders the way the part definitions already invite. Each builder gets m_171514_ for the texture offset and m_171488_ for a box with a CubeDeformation. Using the deformation form of addBox lets the same call make both the base box and an inflated outer layer. That means one new import, CubeDeformation, from the builders package the file already imports from. I am not nesting the limbs under Waist or Body, even though the names might suggest it. The constructor reads every part from the root with m_171324_, and the file comments describe them as siblings. Moving a part under a parent would make those lookups fail when the model is constructed, so the hierarchy stays flat and only the cube lists change.

The head gets a box from -4, -8, -4 with size 8, 8, 8 at texture offset 0, 0, plus the same box inflated by 0.5 at 32, 0 as a hat layer. The body gets -4, 0, -2 with size 8, 12, 4 at 16, 16, and a 0.25 jacket at 16, 32. The right arm uses -3, -2, -2 with size 4, 12, 4 at 40, 16, plus a sleeve at 40, 32. The left arm uses -1, -2, -2 at 32, 48, plus a sleeve at 48, 48. The right leg uses -2, 0, -2 at 0, 16 with pants at 0, 32. The left leg uses the same box at 16, 48 with pants at 0, 48. Every base and overlay box stays inside 64 by 64. The widest, the head, spans 32 texels across and 16 down from its offset, so the hat at 32, 0 ends exactly at the right edge.

Here are the absolute extents with the pivots added. The head runs from y -8 to 0 and the body from 0 to 12. The arms run from 0 to 12, the right one from x -8 to -4 and the left from 4 to 8, so both sit flush against the body's -4 to 4. The legs run from y 12 to 24. That means the body ends right at Waist's y of 12, and the legs end right at BelowWaist's y of 24. The legs overlap each other by 0.2 on x because their pivots sit at plus and minus 1.9 and each box is 4 wide. That overlap is the normal humanoid layout and I keep it.

Waist and BelowWaist stay empty. Their positions match the top and bottom of the legs, so any box there would sit on top of leg or body geometry. Also, the player layout has no texture region set aside for them. They work as named anchors, and the constructor and m_7695_ keep using them unchanged. Rendering an empty part costs only a visibility check and a check for cubes or children, so leaving them in the draw order is harmless. Their comments should say clearly that they carry no cubes.

Before the change, rendering the Head field with any light and colour emits zero quads. After it, the head emits two cubes. One spans -4 to 4, -8 to 0 and -4 to 4 around its pivot. The other is the hat, which grows each face outward by 0.5, so it spans -4.5 to 4.5 on x, -8.5 to 0.5 on y and -4.5 to 4.5 on z. For Left_Leg, nothing is drawn today. Afterwards the leg is a 4 by 12 by 4 column from x -0.1 to 3.9 and y 12 to 24 in model space, with pants 0.25 larger on every side. The packed light, overlay and colour values still reach every cube the same way, because m_7695_ does not change.

Several comments become false and need fixing. The note on Waist says nothing is added to any builder. The class header ends with a statement about the built offsets that should now also describe the geometry. The comments on Head and Body, the arms and the legs only give pivots, so each should also name its box and texture offset. The comment on the 64 and 64 wrap can say that every offset fits that layout. The part comments about positions, mirroring and registration order stay accurate, because none of those values move.

Callers see only a visible model. LAYER_LOCATION, createBodyLayer's signature, the public fields and the registration call in the models init class all stay the same. The event still gets a supplier that returns a LayerDefinition. m_6973_ stays empty, so the model is a static pose, and animation can come separately once there is something to animate. A renderer using this model probably already binds a texture. If that texture was authored for this layout it will now show up, and if it is blank the model appears transparent and the texture still needs checking.

A test should bake createBodyLayer and pin down four things. Each of the six limb and head parts should hold exactly two cubes, and Waist and BelowWaist should hold none. The eight names should still resolve from the root. Every texture offset plus its box's unwrapped size should stay within 64 on both axes. The poses should equal the current values, such as Right Arm at -5, 2, 0 and Left Leg at 1.9, 12, 0, so a later change to the geometry cannot shift a pivot without anyone noticing.

@@ -4,6 +4,8 @@
  * sibling of the others. The constructor copies those parts from a root baked from that layer into
  * fields. Each field drops the space the key contains, for example Right_Arm for "Right Arm".
  * m_7695_ draws the fields in order, and m_6973_ is empty, so the built offsets never change here.
+ * Head, Body, the arms and the legs each carry a base box and a slightly inflated outer box laid
+ * out on the usual 64 by 64 skin texture; Waist and BelowWaist stay empty anchor parts.
  */
 package net.mcreator.projectsentinel.client.model;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -53,23 +56,42 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Waist sits at 0, 12, 0 on the root itself, not as a parent of the limbs. Nothing is
-		// added to any builder in this method.
+		// Waist sits at 0, 12, 0 on the root itself, not as a parent of the limbs. It marks the
+		// line where the body ends and the legs begin, and carries no cube of its own.
 		PartDefinition Waist = partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-		// Head and Body both use 0, 0, 0.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Head and Body both use 0, 0, 0. The head is an 8 cube rising above the pivot at 0, 0
+		// with a 0.5 hat layer at 32, 0; the body hangs 12 down from it at 16, 16 with a 0.25
+		// jacket at 16, 32.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+				.m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// "Right Arm" and "Left Arm" mirror at -5 and 5 in the first value and share 2 in the
-		// second.
-		PartDefinition Right_Arm = partdefinition.m_171599_("Right Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		PartDefinition Left_Arm = partdefinition.m_171599_("Left Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		// BelowWaist is another root-level sibling at 0, 24, 0.
+		// second. Each arm is a 4 by 12 by 4 box that sits flush against the body, the right one
+		// at 40, 16 with its sleeve at 40, 32 and the left one at 32, 48 with its sleeve at 48, 48.
+		PartDefinition Right_Arm = partdefinition.m_171599_("Right Arm", CubeListBuilder.m_171558_()
+				.m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition Left_Arm = partdefinition.m_171599_("Left Arm", CubeListBuilder.m_171558_()
+				.m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// BelowWaist is another root-level sibling at 0, 24, 0. Like Waist it carries no cube and
+		// only marks where the legs end.
 		PartDefinition BelowWaist = partdefinition.m_171599_("BelowWaist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The legs are registered left first, at 1.9 and -1.9, both at 12 in the second value.
-		PartDefinition Left_Leg = partdefinition.m_171599_("Left Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		PartDefinition Right_Leg = partdefinition.m_171599_("Right Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// Each is a 4 by 12 by 4 box reaching down to BelowWaist, the left one at 16, 48 with its
+		// outer layer at 0, 48 and the right one at 0, 16 with its outer layer at 0, 32.
+		PartDefinition Left_Leg = partdefinition.m_171599_("Left Leg", CubeListBuilder.m_171558_()
+				.m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		PartDefinition Right_Leg = partdefinition.m_171599_("Right Leg", CubeListBuilder.m_171558_()
+				.m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// The mesh carrying the eight parts is wrapped with the values 64 and 64.
+		// The mesh carrying the eight parts is wrapped with the values 64 and 64, and every texture
+		// offset above, together with its unwrapped box, fits inside that layout.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
